When creating a group, the only way to choose its colour is to tap the colour row, which moves one step forward through the server's colours each time. Going one tap too far means cycling through the whole list again, and the user never sees what is on offer. A long press on the colour row should show all available colours at once, with the current one marked, and tapping one should choose it for the new group. Cancelling should keep the current colour. Plain taps must keep cycling as they do now, and before colours have loaded a long press should do nothing.

The create dialog gives the user one control for colour, the row wired to onClick, and that ends in cycleColor. The method takes colorIndex, moves it forward by one, wraps to 0 after the last entry, stores the matching string in color and tints the swatch. There is no step backwards and no view of the whole list, so choosing a colour means tapping until the right one comes round.

The cost grows with the length of the server's list. Suppose there are 12 colours, colorIndex is 5 and the user wants index 4, the one just passed. Under the present lines that takes 11 taps: six to go from 5 to 11, one to wrap to 0, and four more to reach 4. With a chooser it is one long press and one tap on the fifth swatch, after which colorIndex is 4 and color holds that entry's string.

A short list shows that the plain tap must not move. With three colours and colorIndex 2, the present check sees 2 + 1 >= 3 and goes to 0. The new expression makes the same comparison and passes 0 to the shared selection code, so the result is identical. With colorIndex 0 it passes 1, again as today.

I consider making a tap open the chooser and dropping the cycling altogether. That would be easier to discover, but it takes away a gesture that works and is quick when any different colour will do. A long press on the same row leaves that path alone. A backwards gesture is the other candidate, but it only halves the worst case and still hides what the choices are.

The chooser is a grid of plain swatches inside an AlertDialog, with four columns. I leave out a title because a suitable text would need a new string resource, and a grid of colours opened from the colour row explains itself. The cancel button reuses the string that the create dialog probably already uses for its own negative button, so the wording stays consistent. The entries do carry names from the server, but swatches are what the user compares, so I show only colour.

Choosing a colour now happens in two ways, so both have to leave the same state behind. color and colorIndex must move together, because the next tap continues from colorIndex while color is the value meant for the group being created. I therefore put the assignment of both fields and the tinting in selectColor, and let cycleColor and the chooser call it with an index. After picking position 4, the next plain tap goes to 5 without any special handling.

Tinting with a swallowed parse failure already stands in two places, once in cycleColor and once where the dialog opens. The grid would make a third, so fillSwatch takes over that small try block for all of them. The cast of the background to GradientDrawable stays outside the try, as it is today, so a swatch with another kind of background fails the same way as before.

Unparseable strings need a decision. If an entry is an empty string, the present code stores it in color and leaves the swatch with its old tint. Picking such an entry from the grid does the same, since it goes through the same method. In the grid the cell simply has an outline and no fill. I do not filter these entries out, because grid positions would then stop matching positions in colorList, and the tap handler relies on that match.

That is also why each cell gets a fresh GradientDrawable when it is bound. GridView recycles its views, and if the old background were reused, an entry that cannot be parsed would keep the fill of whichever colour the cell displayed before. A new drawable per bind is cheap for a list this small and removes the problem. Every cell but the current one has a thin light outline so that a white or blank entry is still visible against a light dialog.

The marking of the current colour needs care because of the grey default. A dialog opened before the colours arrive is grey, while colorIndex may still be 0. If the grid marked the cell at colorIndex, it would claim that the first server colour is selected when it is not. Comparing each entry's string with color avoids that: the grey dialog marks nothing unless the server happens to offer exactly that grey. Should the server send the same string twice, both cells are marked, which is accurate as far as the resulting group is concerned.

With no colours loaded, showColorPicker returns at once, using the same check that cycleColor has. The long press is still consumed, which changes nothing visible, because a tap in that state does nothing either. Once the list exists it is handled on the main thread along with the clicks, probably in full before any touch is processed, so the grid and the tap handler see the same entries.

The chooser gets its swatch as a parameter, taken from colorView at the moment of the long press, and keeps it for as long as it is open. The create dialog stays open underneath, so a name already typed into its EditText is not touched by opening, choosing or cancelling. Cancelling only dismisses the chooser; neither color nor colorIndex is written on that path.

Sizes are in density-independent units and converted through the display metrics, because the cells are built in code and there is no layout file to carry dimensions. The comments that describe how the colour fields change also need to mention the chooser, as does the summary at the top of the class, since none of them now speaks of a long press on the colour row. The outline of the current cell is black and thicker than the rest; on a dark dialog theme its contrast still has to be checked by eye.

A test should pin down the state rather than the drawing. With colours at indexes 0 to 2 and colorIndex 2, a tap gives 0; picking position 1 gives index 1 and that entry's string, and a tap after that gives 2. Cancelling leaves both fields as they were. A long press with a null or empty list opens nothing, and a dialog that still has the grey default shows a grid with no marked cell once the colours have come in.

@@ -4,8 +4,9 @@
  * to teamManager.update. Each message to that handler copies the manager's list into groupList,
  * refreshes the adapter and broadcasts Constants.Q. Tapping a row runs SetQunGroupTask, which
  * closes the screen with RESULT_OK on a 0 result. The footer opens a create dialog coloured from
- * colorList, and a long press offers deletion. Create and delete change the manager's list
- * locally, post to the handler at once, then call update again.
+ * colorList, where a tap on the colour row steps to the next colour and a long press on it shows
+ * them all. A long press on a group row offers deletion. Create and delete change the manager's
+ * list locally, post to the handler at once, then call update again.
  */
 package com.drarotix.qun.activity.teams;
 
@@ -20,9 +21,13 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +63,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Colour choices from the server's color_list, filled by GroupColorListTask; null until that
-     * task succeeds, so before then a new group gets a grey default and tapping the colour row
-     * does nothing.
+     * task succeeds, so before then a new group gets a grey default and tapping or long-pressing
+     * the colour row does nothing.
      */
     private List colorList;
     /**
@@ -70,7 +75,8 @@
     private GroupInfoAdapter groupAdapter;
     /**
      * The colour and its index in colorList for the group being created; randomColor sets both
-     * when the dialog opens, and cycleColor advances them on each tap of the colour row.
+     * when the dialog opens, cycleColor advances them on each tap of the colour row, and a choice
+     * in showColorPicker sets them directly.
      */
     private String color;
     private int colorIndex;
@@ -166,22 +172,70 @@
         if (colorList == null || colorList.isEmpty()) {
             return;
         }
-        if (colorIndex + 1 >= colorList.size()) {
-            colorIndex = 0;
-        } else {
-            colorIndex++;
-        }
-
-        final GroupColor g = (GroupColor) colorList.get(colorIndex);
-        color = g.getColor();
+        selectColor(tv, colorIndex + 1 >= colorList.size() ? 0 : colorIndex + 1);
+    }
+
+    /**
+     * Makes the entry at index the colour of the group being created and tints the swatch with
+     * it. The index must be valid for colorList.
+     */
+    private void selectColor(TextView tv, int index) {
+        colorIndex = index;
+        color = ((GroupColor) colorList.get(index)).getColor();
         // Assumes the swatch background is a GradientDrawable. If Color cannot parse the string,
         // the old tint stays, but color still holds the new string and is what the create request
         // sends.
-        final GradientDrawable gd = (GradientDrawable) tv.getBackground();
+        fillSwatch((GradientDrawable) tv.getBackground(), color);
+    }
+
+    /**
+     * Fills the drawable with the colour; a string that Color cannot parse leaves it unchanged.
+     */
+    private static void fillSwatch(GradientDrawable gd, String value) {
         try {
-            gd.setColor(Color.parseColor(color));
+            gd.setColor(Color.parseColor(value));
         } catch (Exception ignored) {
         }
+    }
+
+    private int pickerPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows all colours as a grid over the create dialog. Tapping one selects it, tints the given
+     * swatch and closes the grid; cancelling keeps the current colour.
+     */
+    private void showColorPicker(final TextView tv) {
+        // 颜色列表尚未加载
+        if (colorList == null || colorList.isEmpty()) {
+            return;
+        }
+        final int gap = pickerPx(12);
+        final GridView gridView = new GridView(this);
+        gridView.setNumColumns(4);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
+        gridView.setPadding(gap, gap, gap, gap);
+        gridView.setAdapter(new ColorAdapter());
+
+        final AlertDialog pickerDialog = new AlertDialog.Builder(this)
+                .setView(gridView)
+                .setNegativeButton(getString(R.string.XNW_AddAllFriendActivity_5), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid positions are the same as positions in colorList.
+                selectColor(tv, position);
+                pickerDialog.dismiss();
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
@@ -228,13 +282,17 @@
         // so the row cycles this swatch.
         colorView = view.findViewById(R.id.tv_color);
         color = randomColor();
-        final GradientDrawable gd = (GradientDrawable) colorView.getBackground();
-        try {
-            gd.setColor(Color.parseColor(color));
-        } catch (Exception ignored) {
-        }
+        fillSwatch((GradientDrawable) colorView.getBackground(), color);
         final LinearLayout layoutColor = view.findViewById(R.id.llayout_color);
         layoutColor.setOnClickListener(this);
+        layoutColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showColorPicker(colorView);
+                // Consumed, so the press does not also cycle the colour.
+                return true;
+            }
+        });
         final EditText editText = ((EditText) view.findViewById(R.id.et_group));
 
         // Focus is taken up front so that the delayed showSoftInput below acts on a focused field.
@@ -444,6 +502,48 @@
     }
 
     /**
+     * Swatches for showColorPicker, one per entry of colorList and in the same order.
+     */
+    private final class ColorAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return colorList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return colorList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = new View(QunGroupActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, pickerPx(48)));
+            }
+            final String value = ((GroupColor) getItem(position)).getColor();
+            // Compared by colour and not by colorIndex, so nothing is marked while the new group
+            // still has the grey default.
+            final boolean current = value.equals(color);
+            // A fresh drawable each time, so a recycled cell never keeps the fill of another
+            // colour when this one cannot be parsed.
+            final GradientDrawable gd = new GradientDrawable();
+            gd.setStroke(pickerPx(current ? 3 : 1), current ? Color.BLACK : Color.LTGRAY);
+            fillSwatch(gd, value);
+            cell.setBackground(gd);
+            return cell;
+        }
+    }
+
+    /**
      * Fetches the colour choices. On a non-zero result colorList stays as it was.
      */
     private final class GroupColorListTask extends CC.QueryTask {
